The sixty-second wait after asking for an SMS code on the forgot-password page only lasts as long as that page instance. When the user leaves and opens the page again, or rotates the screen so the activity is recreated, the get-code button comes back enabled at once. A new code can then be requested straight away, which defeats the point of the wait. The remaining wait should carry over to a reopened or recreated page and end at the same moment it would have. A failed reset should still end it immediately.

Today the countdown lives entirely inside one activity instance. The get-code click handler sets the static `second` to 60 and creates a `TimerTask` that posts message 112 to `handler1` every 1000 ms. It creates a new `Timer`, disables `tv_getyzm` and gives `linear_hqyzm` the `jbshape_shap_d8` background. `handler1` lowers `second` on each tick and re-enables the button when it finds `second == 0`. `onDestroy` calls `timer.cancel()`.

Nothing records when the wait started or when it should end. A fresh instance runs `bindData` and `bindListener` and leaves the button in its layout state, which is enabled. That fresh instance may come from rotation or from the user backing out and opening the page from the login screen again. So the cooldown is lost whenever the activity goes away, even though the SMS was sent only seconds earlier.

The `second` field is already static, so a count does survive the activity, but only by accident. It holds whatever value the last tick left. A count with no time attached cannot say how much real time has passed since the page went away. I want a static end time instead, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a change to the system time cannot stretch or shorten the wait.

The value 0 means no countdown is running. The get-code tap sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L`, with 60 kept as a named constant so the tap and the stored end time agree.

A static field is enough here, and I am not using saved instance state or preferences for two reasons. Both scenarios that matter, rotation and reopening from the login screen, happen within the same process. Once the process dies, the server is the only meaningful rate limit anyway. `onSaveInstanceState` would cover rotation but not a fresh open, and it would need more code for less effect. Writing to shared preferences would add a stored setting, which I prefer to avoid for a purely visual cooldown.

The timer setup currently sits inline in the click handler. It now has to run from two places, the tap and a resume in `onCreate`, so I move it into `startCountdown(int seconds)`. That method sets `second`, builds the task and timer exactly as before, and disables and greys the button. I move the existing comments about the tick thread and the zero first delay along with it and word them for an arbitrary starting count.

The cancel-and-null block appears twice already, in `handler1` and in the failed-reset branch of `dataHandle`. It becomes `stopTimer()`. That method deliberately does not touch `countdownEnd`, because `onDestroy` must stop ticking without forgetting the deadline.

`resumeCountdown()` runs at the end of `onCreate`, after the views and listeners exist. It returns at once when `countdownEnd` is 0. If the deadline has already passed, it clears `countdownEnd` and leaves the button enabled. Otherwise it starts the countdown from the remaining seconds, rounded up with `(left + 999) / 1000`, so the button never comes back before the deadline.

Timing is unchanged for a normal tap. The first tick at delay 0 lowers 60 to 59, the ticks reach 0, and the next tick, about 60 s after the tap, re-enables the button. Now suppose the page is reopened 23.4 s after the tap. Today it shows an enabled button at once. With the new lines, `left` is 36600 ms, which rounds up to 37. The first tick shows 36 and the button returns about 37 s later, roughly 60.4 s after the original tap, so slightly late rather than early. If the page is reopened 75 s after the tap, `left` is negative, `countdownEnd` goes back to 0 and the button is enabled as it is today.

Rotation adds a subtlety. The old instance's timer thread may already have posted a 112 message that reaches the old `handler1` after `onDestroy`. That handler would then decrement the static `second` that the new instance is counting with, and a number would be skipped.

To rule that out, `stopTimer` nulls `timer`, and `onDestroy` now calls `stopTimer()` instead of only cancelling. `handler1` acts on 112 only while its own `timer` is non-null. Both the handler and `onDestroy` run on the main thread, so the check is reliable. In `startCountdown`, `timer` is assigned before `schedule`, so the first real tick always passes the check.

The places that end a countdown early or naturally must also clear `countdownEnd`. Otherwise a later reopen would revive a wait that is already over. When `handler1` reaches 0 it calls `stopTimer()`, sets `countdownEnd` to 0, and keeps its existing text "重新获取验证" and the `jbshape_shap4` background. The failed-reset branch likewise clears `countdownEnd` alongside `stopTimer()`, so that after "修改密码失败！" a fresh code can be asked for at once, even on a reopened page. That branch keeps its "获取验证码" text and does not change the background, as before.

A successful reset calls `finish()`. `onDestroy` then keeps the deadline, and reopening within the minute shows the rest of the wait, which matches the fact that a code was just sent. The "获取失败！" path for a failed code request stays as it is, with the countdown running, as its comment says.

A few edge cases remain. The deadline is per page, not per phone number, so typing a different number on a reopened page still waits. That is consistent with the current behaviour, where the tap disables the button regardless of number. `startCountdown` calls `stopTimer` first, so it can never leave two timers ticking on one instance. The unused `minute` field stays untouched.

A test should pin down several things. Tapping get-code, destroying the page and opening it again within the minute must give a disabled button with a count below 60. Opening it after the deadline must give an enabled button. A failed reset followed by a reopen must give an enabled button. A stale 112 message delivered to a destroyed instance must leave `second` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +42,17 @@
 	private EditText pswField2;
 	static int minute =-1;
 	static int second = -1;
+	/**
+	 * Length of the get-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, at which the running get-code
+	 * countdown ends, or 0 when none is running. It is static so that the page, when opened again
+	 * or recreated after a rotation, picks up the same countdown instead of offering the button
+	 * at once.
+	 */
+	static long countdownEnd = 0;
 	
 	private EditText nameApp;
 	private Button regist_submit;
@@ -67,15 +79,15 @@
 		setContentView(R.layout.xml_forgetpw);
 		bindData();
 		bindListener();
+		// 恢复未结束的倒计时
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 离开页面时停止倒计时
-		if (timer != null) {
-			timer.cancel();
-		}
+		// 离开页面时停止倒计时，但保留结束时间，重新进入页面时继续倒计时
+		stopTimer();
 	}
 	//后退按钮
 		public void back_bt(View view) {
@@ -146,25 +158,10 @@
 				} else if(nameField.getText().toString().length()!=11){
 					Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 				}else {
-					// With a first delay of 0, the first tick already lowers this to 59. The ticks
-					// then take it down to 0, and the next tick, about 60 seconds after the tap,
-					// re-enables the button.
-					second = 60; // 倒计时时间为60秒
-
-					timerTask = new TimerTask() {
-						public void run() {
-							Message msg = new Message();
-							msg.what = 112;
-							handler1.sendMessage(msg);
-						}
-					};
-					timer = new Timer();
-					// A TimerTask runs on the timer's own thread, so each tick only posts message
-					// 112 to handler1, which changes the views on the thread that created it.
-					timer.schedule(timerTask, 0, 1000);
-					// 按钮不可点击
-					tv_getyzm.setEnabled(false);
-					linear_hqyzm.setBackgroundResource(R.drawable.jbshape_shap_d8);
+					// The countdown ends COUNTDOWN_SECONDS after the tap; the end time is kept so
+					// that a reopened page can carry on from what is left.
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					startCountdown(COUNTDOWN_SECONDS); // 倒计时时间为60秒
 					getYZM();
 				}
 
@@ -174,17 +171,14 @@
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 112) {
-				// Reaching 0 stops the timer and gives the button back its enabled look with the
-				// retry text.
+			// A tick posted before the timer was stopped can still arrive afterwards; with no
+			// timer running it must not touch the shared count.
+			if (msg.what == 112 && timer != null) {
+				// Reaching 0 stops the timer, clears the kept end time and gives the button back
+				// its enabled look with the retry text.
 				if (second == 0) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					} 
-					if (timerTask != null) {
-						timerTask = null;
-					}
+					stopTimer();
+					countdownEnd = 0;
 					tv_getyzm.setEnabled(true);
 					tv_getyzm.setText("重新获取验证");
 					linear_hqyzm.setBackgroundResource(R.drawable.jbshape_shap4);
@@ -202,6 +196,61 @@
 			}
 		}
 	};
+	/**
+	 * Starts the get-code countdown at the given number of seconds and disables the button until
+	 * it runs out. With a first delay of 0, the first tick already lowers the count by one; the
+	 * ticks then take it down to 0, and the next tick, about the given number of seconds later,
+	 * re-enables the button.
+	 */
+	private void startCountdown(int seconds) {
+		stopTimer();
+		second = seconds;
+		timerTask = new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 112;
+				handler1.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		// A TimerTask runs on the timer's own thread, so each tick only posts message
+		// 112 to handler1, which changes the views on the thread that created it.
+		timer.schedule(timerTask, 0, 1000);
+		// 按钮不可点击
+		tv_getyzm.setEnabled(false);
+		linear_hqyzm.setBackgroundResource(R.drawable.jbshape_shap_d8);
+	}
+
+	/**
+	 * Stops the ticking of this page without touching countdownEnd.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Carries on with a countdown that an earlier copy of this page started and that has not run
+	 * out yet. The seconds left are rounded up, so the button comes back no earlier than
+	 * countdownEnd.
+	 */
+	private void resumeCountdown() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
+			return;
+		}
+		startCountdown((int) ((left + 999) / 1000));
+	}
+
 	protected void getYZM() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", nameField.getText().toString());
@@ -238,15 +287,11 @@
 				}
 			}else{//请求失败
 				if(zcFlag==1){zcFlag =0;
-					// After a failed reset the countdown is stopped and the button re-enabled, so
-					// a fresh code can be asked for at once.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					} 
-					if (timerTask != null) {
-						timerTask = null;
-					}
+					// After a failed reset the countdown is stopped, its kept end time cleared and
+					// the button re-enabled, so a fresh code can be asked for at once, also on a
+					// reopened page.
+					stopTimer();
+					countdownEnd = 0;
 					tv_getyzm.setEnabled(true);
 					tv_getyzm.setText("获取验证码");
 
